The bridge spells out its token rule twice: the check on the calling thread, the hop to the UI thread and the second check there appear once for scan, connect and discover and again for disconnect. If one copy changes and the other does not, the two paths drift apart quietly. I want the rule in one place, shared by every call, with no change in what the page sees.

Today `enqueue` and `disconnect` each guard their work the same way. Both call `document.accepts(token)` on the JavaScript thread and stop if it fails. Both then call `activity.runOnUiThread` and check `document.accepts(token)` again inside the lambda before touching the meter. The only differences are what runs once the second check passes and what the call returns. `enqueue` returns false or true, and it wraps its action in the foreground check and the `RuntimeException` handler. `disconnect` returns nothing and calls `meter.disconnect()` directly. The class comment describes the double check as a single rule for the bridge, but the code keeps two copies of it.

I will pull the double check into one private helper that takes the token and the UI-thread work. It returns false when the first check fails. Otherwise it posts the work and returns true, and on the UI thread it runs the work only if the token is still accepted. `enqueue` passes its foreground-check-and-catch block as the work and returns the helper's result. `disconnect` passes `meter::disconnect` and ignores the result. I could instead send `disconnect` through `enqueue` itself, but that would add the `allowed` check and the `APP_NOT_FOREGROUND` rejection to disconnect, which it never had. Disconnect also has no request id to reject with. Sharing only the token guard keeps each call's behaviour exactly as it is.

The order of work inside the posted block does not change. The token is re-checked first, then `allowed` is read, then the action runs. The try still covers both the `allowed` call and the action, because the whole try block is the work the helper runs after its own check. A stale token on the UI thread is still dropped silently, with no call to `meter.rejected`. A `RuntimeException` thrown by `meter.disconnect()` was not caught before and is not caught now. The method reference captures the final `meter` field, so it behaves the same as the old lambda. The `enqueue` comment stays accurate, since the return value and the UI-thread outcomes are unchanged.

Two examples. First, after `documentStarted` has invalidated the token, `scan(oldToken, "scan-1")` returns false without posting anything, both before and after this change. Second, with a valid token, `disconnect(token)` posts a block. If `documentStarted` runs before that block does, the block finds the token rejected and skips `meter.disconnect()`. That holds today and still holds with the helper, because the re-check happens inside the posted work in both versions. The public methods, their signatures and `topFrameWrapper` stay as they are, so the page and the existing callers need nothing new.

A test should pin down three things. `scan`, `connect` and `discover` return true for the issued token and false for a stale one. A call whose token is invalidated between posting and running neither touches the meter nor reports a rejection. `disconnect` with a valid token reaches `meter.disconnect()` even when `allowed` returns false.

@@ -50,9 +50,7 @@
      * APP_NOT_FOREGROUND, and a RuntimeException from the action reports BLUETOOTH_ACTION_FAILED.
      */
     private boolean enqueue(String token, String request, Runnable action) {
-        if (!document.accepts(token)) return false;
-        activity.runOnUiThread(() -> {
-            if (!document.accepts(token)) return;
+        return post(token, () -> {
             try {
                 if (!allowed.getAsBoolean()) {
                     meter.rejected(request, "APP_NOT_FOREGROUND",
@@ -65,20 +63,28 @@
                         "Bluetooth не може да започне. Проверете разрешенията и опитайте отново.");
             }
         });
-        return true;
     }
 
     @JavascriptInterface
     public void disconnect(String token) {
-        if (!document.accepts(token)) return;
-        activity.runOnUiThread(() -> {
-            if (document.accepts(token)) meter.disconnect();
-        });
+        post(token, meter::disconnect);
     }
 
     void documentStarted() {
         document.invalidate();
         meter.disconnect();
+    }
+
+    /**
+     * Posts work to the UI thread if the token is accepted now, and runs it there only if the
+     * token is still accepted then. Returns whether the work was posted.
+     */
+    private boolean post(String token, Runnable work) {
+        if (!document.accepts(token)) return false;
+        activity.runOnUiThread(() -> {
+            if (document.accepts(token)) work.run();
+        });
+        return true;
     }
 
     /**
